The invited players screen spells out the same decisions more than once. The position of the final player is worked out separately for paging and for the row divider. The error dialog is written twice with the same dismissal. The paging rule is one long condition explained by a comment inside its body, and the column spells out layout settings that are already the defaults. Each rule should be stated once and read clearly, so that a later change to one of them cannot leave a second copy behind. What the screen shows, when it asks for more players and how it navigates back must all stay the same.

Three of the decisions the screen makes from screenData matter here: whether to request another page, whether to show the error dialog, and whether a row gets a divider. All three are written inline. The first and the third both depend on where the final player sits, and each one computes screenData.invitedPlayers.size - 1 for itself. The second reaches GolfGeneralErrorDialog through two branches whose bodies are identical.

None of this is wrong today, so the need is about maintenance. If the list ever gains a row that is not a player, the idea of "last player" has to be revisited in both expressions, and nothing connects them. Likewise, a change to how the dialog is dismissed has to be made in both branches, or a network failure starts to behave differently from a load failure. The paging condition also puts three checks on one very long line, and the explanation of its edge cases sits inside the body, after the reader has already had to work the condition out.

I want the final position to be defined in one place, as a private extension on InvitedPlayersScreenData called isLastPlayer. It takes a nullable Int, because lastVisibleItemIndex comes from lastOrNull()?.index and can be null, while the row passes a plain Int. Comparing Int? with Int using == is well defined in Kotlin, so one function serves both without a special case. I keep the expression size - 1 and do not switch to lastIndex, since the arithmetic now appears only once and there is little left to shorten.

On top of that, shouldLoadNextPage combines isLastPlayer with hasNextPage and the None check, in the same order and with the same short-circuiting as the present condition. With 20 players, a last visible index of 19, hasNextPage true and pageState None, the present code compares 19 with 20 - 1 and calls onLoadNextPage; the new code makes the same comparison inside isLastPlayer and also calls it. With index 18 both stop at the first comparison. With index 19 and pageState FetchingAPI, both pass the first two checks and fail the third, so no second request goes out while one is in progress.

The empty list deserves care because its target position is -1. The list then has no visible items, so lastVisibleItemIndex is null, and null does not equal -1. Both forms therefore make no request. The same holds before the first layout, when the index is also null but the target may be 19. The present comment explains this, and I move the explanation next to the functions that rely on it so that it is not lost.

For the dialog, a small predicate, hasLoadFailed, covers LoadingError and FetchingError, and the screen joins it to the network check with ||. That keeps the current order: NetworkingUtil.isNetworkAvailable() is consulted only when pageState is neither error state. With pageState LoadingError, the present code shows the dialog from the first branch without asking about the network, and the new condition short-circuits to the same result. With pageState None and no network, the present code falls through to the else-if branch, and the new one evaluates the right-hand side and shows the same dialog with onNavigateBack.

One small effect comes from Compose tracking call sites. Today a move from an error state to a plain network failure switches branches, so the dialog is discarded and composed afresh. With one call site it simply stays in composition. It has the same parameters either way, so the user should see the same dialog, and staying in place is if anything the calmer behaviour.

A tempting alternative is to move the loading indicator and the dialog into their own composable. I decide against it because of the network check. Right now that check runs in the body of the screen, so it is evaluated again whenever the screen recomposes, including when the last visible index changes during scrolling. A separate composable could be skipped while its inputs are unchanged, and a lost connection might then go unnoticed for longer. Plain functions for the state checks, with the network call left in the body, avoid that difference.

A single when over pageState does not fit either. The indicator depends on FetchingAPI alone, while the dialog also depends on the network. If the connection is down during FetchingAPI, both appear together today. Mutually exclusive branches would lose that combination, so the indicator keeps its own if and the dialog keeps a separate one.

The Column passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in Compose. Dropping them leaves the layout identical and makes the call fit on one line. The imports of Arrangement and Alignment exist only for those two arguments, so they go as well. The divider check becomes a negated isLastPlayer call: with 3 players, indexes 0 and 1 still get a divider and index 2 does not, as the comment above it already says.

The new functions are private, so nothing outside gains a dependency on them, and tests should pin the behaviour through the screen. The useful cases are one onLoadNextPage call when the final player becomes visible with pageState None, no call when hasNextPage is false or the list is empty, and the dialog for each of the two error states. A dialog test with the network down would depend on how NetworkingUtil can be controlled in tests, which still has to be checked.

@@ -8,7 +8,6 @@
  */
 package com.garmin.android.apps.golf.v3.activity.leaderboard
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,17 +45,10 @@
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
     }
     // Requests the next page once the last player is reached and more pages are available.
-    if (lastVisibleItemIndex == (screenData.invitedPlayers.size - 1) && screenData.hasNextPage && screenData.pageState == LeaderboardPageState.None) {
-        // Example: with 20 players, the request fires once index 19 is the last visible item. With
-        // an empty list the target is -1, which no visible index matches, and a null index never
-        // equals it.
+    if (screenData.shouldLoadNextPage(lastVisibleItemIndex)) {
         onLoadNextPage()
     }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.fillMaxSize()) {
         GolfTitleBar(
             image = GdsIcons.ArrowLeft,
             title = stringResource(R.string.golf_leaderboard_players),
@@ -82,14 +73,39 @@
     if (screenData.pageState == LeaderboardPageState.FetchingAPI) {
         GolfLoadingIndicator()
     }
-    // The two error states are checked first. The network check is consulted only when neither
-    // applies, and both paths show the same dialog, whose dismissal calls onNavigateBack.
-    if (screenData.pageState == LeaderboardPageState.LoadingError || screenData.pageState == LeaderboardPageState.FetchingError) {
-        GolfGeneralErrorDialog(onDismiss = onNavigateBack)
-    } else if (NetworkingUtil.isNetworkAvailable().not()) {
+    // A failed load and a missing network share one dialog, whose dismissal calls onNavigateBack.
+    // The network check is consulted only when the load has not failed. It stays in this body so
+    // that it runs again on every recomposition of the screen.
+    if (screenData.hasLoadFailed() || NetworkingUtil.isNetworkAvailable().not()) {
         GolfGeneralErrorDialog(onDismiss = onNavigateBack)
     }
 }
+
+/**
+ * True when [index] is the position of the final player.
+ *
+ * With an empty list that position is -1, which no item index matches. A null [index] never
+ * matches, whatever the size of the list.
+ */
+private fun InvitedPlayersScreenData.isLastPlayer(index: Int?): Boolean =
+    index == invitedPlayers.size - 1
+
+/**
+ * True when the next page has to be requested: the final player is the last visible item, more
+ * pages exist and pageState is None.
+ *
+ * Example: with 20 players, [lastVisibleItemIndex] has to be 19. It is null while the list has no
+ * visible items, and then nothing is requested.
+ */
+private fun InvitedPlayersScreenData.shouldLoadNextPage(lastVisibleItemIndex: Int?): Boolean =
+    isLastPlayer(lastVisibleItemIndex) &&
+        hasNextPage &&
+        pageState == LeaderboardPageState.None
+
+/** True when pageState is one of the two error states, LoadingError or FetchingError. */
+private fun InvitedPlayersScreenData.hasLoadFailed(): Boolean =
+    pageState == LeaderboardPageState.LoadingError ||
+        pageState == LeaderboardPageState.FetchingError
 
 /** One row of the invited players list: the player at [index], with a divider below all but the last. */
 @Composable
@@ -97,7 +113,7 @@
     // index must lie within invitedPlayers. LazyColumn passes 0 through size minus one, so with 3
     // players it gives 0, 1 and 2, and only 2 gets no divider.
     InvitedPlayerRow(screenData.invitedPlayers[index])
-    if (index != screenData.invitedPlayers.size - 1) {
+    if (screenData.isLastPlayer(index).not()) {
         HorizontalDivider(
             thickness = 0.5.dp,
             color = ScorecardShotsMapCallbacks.getSurfaceVariantColor()
